A modification listener that unregisters itself, or one registered ahead of it, while it handles an event makes the next listener in line miss that event. Nothing signals the loss, so a page that depends on the notification keeps a stale state. Every listener that is registered when the event is fired, and still registered when its turn comes, should be called exactly once, in registration order. A listener removed before its turn must stay uncalled. A listener added while an event is being delivered should start with the next event, not the current one. Document these rules for callers.

fireModificationEvent walks _listeners by index and reads both the size and the element from the live Vector on every pass. Each call to dataModified hands control to foreign code in the middle of that walk, and that code is free to call addModificationListener or removeModificationListener on the same composite. Both methods change the Vector at once, so the index in the loop can stop matching the position it was meant to stand for.

Take three listeners A, B and C, where A removes itself when it is called. Under the present lines cnt is 0, A runs, and the Vector becomes B, C. The loop moves on to cnt 1, which is now C. B is never called, and no exception marks the loss. The same happens when B removes A: the Vector shrinks to B, C, cnt becomes 2, the size is 2, and the loop ends without reaching C. Any removal at or before the current position costs the next listener in line, if there is one, its event.

This matters because the composite is a base class. Panels such as MachineInfoPanel and IdentityPanel fire through it, and whoever listens to them probably uses the event to refresh buttons or validation. A one-shot listener that unregisters itself is an ordinary pattern, and the party that suffers is an unrelated listener that happened to register just after it, which makes the fault hard to trace from the symptom.

The fix I want is to take the listeners out with toArray once, just before the loop, and walk that array. Its length and order cannot change while dataModified runs, so with A, B, C and A removing itself, the loop calls A, then B, then C. Where B removes A, C is still reached at index 2 of the array.

A plain copy would bring in a fault of its own. Today, if A removes B before B has had its turn, B is not called, because it has already left the Vector. With only a copy, B would still be in the array and would get an event after it had asked to be left alone, possibly after its widgets are gone. So before each call I also check that the Vector still contains the listener. For A, B, C with A removing B, both the present and the new lines call A and C only. The check is a linear search, but these lists are most likely short and events come at the pace of user input.

Another way is to keep the live walk and step the index back whenever a removal happens at or before it. That needs state shared between removeModificationListener and every walk in progress, including nested ones when a listener causes a further event. It also goes wrong for a listener that removes and re-adds itself: it moves to the end, the index steps back, and the loop meets it again without end. Walking backwards is no better, since it would reverse the order of notification. The copy has neither problem, and a nested event simply takes its own copy.

One behaviour does change for callers. At present a listener added during delivery lands at the end of the Vector, and because the size is read again each time, it receives the event already under way. With the copy it waits for the next event. I think that is the right rule: the event reports a change made before the listener joined, and the round has a fixed end. It also settles remove and re-add. With A and B, where A removes and re-adds itself, the present loop calls A twice and never B, while the new one calls A and B once each.

The rest of the method stays put. The event is still created first, the _doEvents check still returns before any listener is touched, and the instanceof test still guards the cast. An exception from a listener still ends the round, as it does today. Since the rules now matter to anyone who registers, removes or fires, I want them written on those three methods, plus a short remark at the field so that nobody goes back to walking the Vector directly.

A test should use a small subclass that exposes firing and listeners that record their calls. It should pin down self-removal by the first of three, removal of an earlier listener by a later one, removal of a listener that is still waiting, and an addition during delivery that is seen only on the second event. It should compare the recorded order as well as the counts, and include the remove and re-add case, where a second call to the same listener would show up.

@@ -17,6 +17,8 @@
 
 public class ModifiableComposite extends Composite implements IModifiable {
   
+  // Listeners may be added or removed while an event is being delivered, so this list must not be
+  // walked directly when listeners are called.
   private Vector       _listeners = new Vector();
   private boolean      _doEvents = true;
   
@@ -28,6 +30,13 @@
     super(parent, style);
   }
 
+  /**
+   * Registers a listener for modification events.
+   * This may be called from within a listener. A listener that is added while an event is being
+   * delivered does not get that event; the first one it gets is the next event.
+   * 
+   * @param listener Listener to add
+   */
   public final void addModificationListener(ModificationListener listener) {
     // The same listener is added only once.
     if (!_listeners.contains(listener)) {
@@ -35,19 +44,34 @@
     }
   }
 
+  /**
+   * Unregisters a listener.
+   * This may be called from within a listener, for itself or for any other one. A listener that is
+   * removed before its turn does not get the event being delivered. All others still get it.
+   * 
+   * @param listener Listener to remove
+   */
   public final void removeModificationListener(ModificationListener listener) {
     _listeners.remove(listener);
   }
 
+  /**
+   * Notifies the listeners of a modification, in the order in which they were registered.
+   * The event goes once to each listener that is registered at the time of this call and is still
+   * registered when its turn comes.
+   */
   protected final void fireModificationEvent() {
     ModificationEvent e = new ModificationEvent(this);
     // While notification is off, the event is created but no listener is called.
     if (!_doEvents) {
       return;
     }
-    for(int cnt = 0; cnt < _listeners.size(); cnt++) {
-      Object l = _listeners.get(cnt);
-      if (l instanceof ModificationListener) {
+    // Walk a copy, so that a listener which adds or removes listeners does not shift the others.
+    Object[] listeners = _listeners.toArray();
+    for(int cnt = 0; cnt < listeners.length; cnt++) {
+      Object l = listeners[cnt];
+      // A listener called earlier in this loop may have removed this one.
+      if (l instanceof ModificationListener && _listeners.contains(l)) {
         ((ModificationListener)l).dataModified(e);
       }
     }
